Pulling down past the top enlarges the header image, and the image shrinks again when the user scrolls back or lets go. The screen that owns the scroll view has no way to follow this, so it cannot fade a title or dim an overlay in step with the zoom. Let a screen be told how far the image is zoomed, as a fraction from its base height to its maximum, whenever that changes for any reason, and let it read the current value at any time. The image must resize exactly as it does today.

The over-scroll zoom is driven entirely by writing a new height into the image's layout params and asking for a layout. That happens in several places: while the user pulls down, while an over-scroll in the other direction shrinks the image, when a scroll change eats into the enlarged image, and on each step of the animation that runs the height to a target. None of those places tells anyone outside the view what it has just done.

A screen that wants a title to fade as the picture grows therefore has to guess. It could poll the image's height, but a height alone is not useful without the base and maximum heights, and those live in the private fields mImageViewHeight and mDrawableMaxHeight. The view is the only place that knows all three numbers, so the fraction belongs here.

I want to report a float from 0 to 1, where 0 means the base height and 1 means mDrawableMaxHeight. I prefer that to passing pixels, because a fraction can go straight into an alpha or a scale. A pixel height would force every listener to learn the limits as well. VisibilityListener already sets the pattern of a nested public interface with one method, so a second one of that shape fits.

The calculation should sit in one method that takes the height just requested. It uses the requested height and not getHeight(), because getHeight() still returns the old laid-out value until the next layout pass. Reading it at the moment of the write would make the reported zoom trail one step behind the image.

Take a base of 400 and a maximum of 600, with the image at 400. A pull with deltaY of -60 gives 400 plus 30, so the present lines store 430 and nothing else happens. The new lines store the same 430 and also report 30 out of 200, which is 0.15. If the image stands at 590 and the same pull arrives, the sum is 620, the stored height is held at 600 in both versions, and the listener now gets 1.

In the other direction, an image at 430 with deltaY of 20 goes to 410 today and still does, with 0.05 reported. With deltaY of 50 the sum would be 380, so the height stops at 400 and the report is 0. The branch still returns true afterwards, so the consumed over-scroll is treated as it is now.

The pull and the shrink branches each spell out the same sum two or three times inside a conditional. I need the final value in hand to report it, so I put the write, the layout request and the report into a small helper and pass it Math.min or Math.max of the sum and the limit. For ints, those give exactly what the conditionals give, including when the two sides are equal. The check that a pulled height is not below mImageViewHeight stays.

The scroll-change path should not use that helper. There the height is stored first, then the image's parent is laid out at top 0, and only then is requestLayout called on the image. Asking for the layout before laying out the parent could let that direct layout clear the pending request on the parent, and the new height might then be missed. I keep the three steps in their order and only report the stored height at the end.

The reset animation is the other special case. ResetAnimimation is public and takes any View, so its steps are not always about the over-scroll image. It should report only when its view is mImageView. An animation from 500 to 400 at time 0.5 computes 450, which becomes 0.25, and at time 1 it computes 400, so a reset that runs to its end finishes with 0. A listener that fades something in step with the zoom therefore comes back to its resting state without extra work.

The same progress can easily come up twice. An animation whose start and target are equal computes the same height on every step, a pull of one pixel adds nothing because half of it truncates to zero, and pulling on at the maximum stores the maximum again. I remember the last progress and call the listener only when the value differs. Starting that memory at 0 matches an image at its base height, so the view does not announce a zoom that never took place.

The limits need care too. Both start at -1, which marks them as not yet computed, so their difference is 0, and dividing by it would be wrong. A drawable whose scaled height is no larger than the base gives a difference of zero or less, and there is then no zoom to speak of. In all these cases the progress is simply 0. I also clamp the result to the range 0 to 1, so that an animation given an interpolator that overshoots cannot hand a listener an alpha outside its bounds.

The stored value is updated whether or not a listener is set. That makes a getter nearly free, and it answers the question of a listener that is attached while the image is already enlarged: it can read the current value. I would not call a listener from the setter itself, since a call during registration tends to surprise, and the documented rule stays simple: it is called when the zoom changes. Passing null stops the reports.

Reports arrive synchronously from the places that set the height, so for the animation that means during an animation step. That step already requests a layout, and changing an alpha or a translation there is fine. The documentation should still ask for light work, because the call can come on every frame. Callers that set no listener get the same heights, the same layout requests and the same return value, and no existing signature changes.

A test should set the listener on a view with known limits and drive the pull, the shrink, the scroll-change and the reset paths, checking each reported fraction beside the resulting height. It should also pin that repeated pulls at the maximum report 1 only once, that an animation starting at the base height reports nothing, that a ResetAnimimation on some other view is silent, and that equal limits leave the progress at 0.

@@ -156,6 +156,25 @@
     public void setOverScrollImageView(ParrallaxNetworkView imageView){
         mImageView=imageView;
     }
+
+    /**
+     * Sets a listener that follows the zoom of the over-scroll image. It is called only when the
+     * zoom changes, not when it is set; use {@link #getOverScrollZoomProgress()} for the
+     * current value.
+     * @param zoomListener The listener, or null to stop the reports
+     */
+    public void setOverScrollZoomListener(OverScrollZoomListener zoomListener){
+        mZoomListener = zoomListener;
+    }
+
+    /**
+     * Gets how far the over-scroll image is zoomed.
+     * @return 0 at the base height of the image, 1 at its maximum height
+     */
+    public float getOverScrollZoomProgress(){
+        return mZoomProgress;
+    }
+
     public void setIsVisibleCheckView(FrameLayout layout, ProgressBar progressBar){
         taboolaLayout = layout;
         mWidgetLoader = progressBar;
@@ -256,6 +275,10 @@
             int height=(int) (targetHeight-heightDelta*(1-interpolatedTime));
             view.getLayoutParams().height=height;
             view.requestLayout();
+            // The animation accepts any view, but only the over-scroll image has a zoom to report.
+            if (view == mImageView) {
+                updateZoomProgress(height);
+            }
         }
     }
 
@@ -271,7 +294,9 @@
             if(parentImageView.getTop() < getPaddingTop() && mImageView.getHeight() > mImageViewHeight){
                 mImageView.getLayoutParams().height=Math.max(mImageView.getHeight()-(getPaddingTop()-parentImageView.getTop()), mImageViewHeight);
                 parentImageView.layout(parentImageView.getLeft(), 0, parentImageView.getRight(), parentImageView.getHeight());
+                // Requested after the parent is laid out, so that layout cannot clear the request.
                 mImageView.requestLayout();
+                updateZoomProgress(mImageView.getLayoutParams().height);
             }
         }
 
@@ -335,16 +360,12 @@
                 if (deltaY < 0) {
                     // deltaY is negative when pulling down, and half the pull is added. Example:
                     // height 400, deltaY -60 gives 430. Odd deltas truncate toward zero.
-                    int basePos = mImageView.getHeight() - (deltaY / 2);
-                    if (basePos >= mImageViewHeight) {
-                        mImageView.getLayoutParams().height = (mImageView.getHeight() - (deltaY / 2)) < mDrawableMaxHeight ?
-                                mImageView.getHeight() - (deltaY / 2) : mDrawableMaxHeight;
-                        mImageView.requestLayout();
+                    int pulledHeight = mImageView.getHeight() - (deltaY / 2);
+                    if (pulledHeight >= mImageViewHeight) {
+                        applyImageHeight(Math.min(pulledHeight, mDrawableMaxHeight));
                     }
                 } else if (mImageView.getHeight() > mImageViewHeight) {
-                    mImageView.getLayoutParams().height = (mImageView.getHeight() - deltaY) > mImageViewHeight ?
-                            (mImageView.getHeight() - deltaY) : mImageViewHeight;
-                    mImageView.requestLayout();
+                    applyImageHeight(Math.max(mImageView.getHeight() - deltaY, mImageViewHeight));
 
                     return true;
                 }
@@ -377,6 +398,38 @@
         }
     }
 
+    /**
+     * Resizes the over-scroll image and reports the new zoom.
+     */
+    private void applyImageHeight(int height) {
+        mImageView.getLayoutParams().height = height;
+        mImageView.requestLayout();
+        updateZoomProgress(height);
+    }
+
+    /**
+     * Converts a requested image height to a zoom progress and reports it if it has changed.
+     * @param imageHeight the height just requested, which getHeight() returns only after the
+     *                    next layout
+     */
+    private void updateZoomProgress(int imageHeight) {
+        // Example: base 400, maximum 600, height 430 gives 30 / 200 = 0.15. The range is 0 while
+        // the limits are not computed, and not positive when the image has no room to grow.
+        int zoomRange = mDrawableMaxHeight - mImageViewHeight;
+        float progress = 0f;
+        if (zoomRange > 0) {
+            progress = (float) (imageHeight - mImageViewHeight) / zoomRange;
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+
+        if (progress != mZoomProgress) {
+            mZoomProgress = progress;
+            if (mZoomListener != null) {
+                mZoomListener.onOverScrollZoom(progress);
+            }
+        }
+    }
+
     private void updateOverScrollLimits(double zoomRatio){
         // -1 marks limits as not yet computed, so this block runs once.
         if (mImageViewHeight == -1 && mImageView != null && mImageView.getDrawable() != null){
@@ -404,6 +457,9 @@
     private int mImageViewHeight = -1;
     private int mDefaultImageViewHeight = 0;
     private ParrallaxNetworkView mImageView;
+    private OverScrollZoomListener mZoomListener;
+    // The last progress reported, kept up to date even without a listener.
+    private float mZoomProgress = 0f;
     private ParallaxScrollEvent mScrollEvent;
     private CustomRelativeWrapper mParallaxWrapper;
     private View mInternalView;
@@ -417,6 +473,17 @@
         void onVisibilityChanged();
     }
 
+    /**
+     * Follows the zoom of the over-scroll image.
+     */
+    public interface OverScrollZoomListener{
+        /**
+         * Called when the zoom changes, possibly on every frame, so it should only do light work.
+         * @param progress 0 at the base height of the image, 1 at its maximum height
+         */
+        void onOverScrollZoom(float progress);
+    }
+
     interface OverScrollListener{
         public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                       int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
